The polling helper that every screen test relies on gives up the moment its condition throws. A condition often reads things that exist only once a screen has loaded: a list adapter that is not set yet, or a note that has not arrived, which noteRow reports by throwing. Today that ends the test at once with a raw exception, even though the wait is there to absorb this timing. The waits should keep polling until the condition holds or the time runs out. On a timeout, the report should say what the condition last failed on.

The waitUntil helper runs up to 3000 rounds. Each round drains the service when drain is set, idles the main looper, calls the condition and sleeps 10 ms. The condition is called bare inside the loop, so any exception it throws leaves the loop and the test straight away. When the rounds run out, the helper throws an AssertionError that says only "timed out waiting for" plus the description, with no hint of why the condition never held.

Many of the conditions handed to it are not safe to evaluate early. Several call getAdapter().getCount() on a ListView, either directly or through rows(). The "reply sent" condition calls noteRow, which throws an AssertionError when no row carries the given body. If a screen sets its adapter only once its loader finishes, or a note shows up a round later than expected, the condition throws on the first round. The test then fails with a NullPointerException or "no note …" before the wait has done anything. That defeats the purpose of polling. The null checks in imageShown show that conditions already have to guard against throwing by hand to be safe.

Making every condition defensive does not scale, and it would mean rewriting helpers like noteRow, whose throwing behaviour is right when it is called outside a wait. So the fix belongs in waitUntil. A condition that throws an Exception or an AssertionError during a round counts as not yet holding, and the helper remembers that throwable. If a later round returns true, the wait succeeds as before. If a round returns false without throwing, the remembered failure is cleared. That way a timeout does not blame a state the screen has already left. On timeout the helper still throws an AssertionError with the same leading text. When a failure is remembered, it adds ", last failing with" and that throwable to the message and passes the throwable as the cause. It uses the AssertionError constructor that takes a message and a cause, which accepts a null cause.

The catch covers only the call to the condition. Draining the service and idling the looper stay outside it, so a crash in the SDK's service or in a main-looper task still fails the test at once. The InterruptedException from Thread.sleep also stays outside, so an interrupted test is not silently retried. Catching Exception and AssertionError, and not Throwable, keeps other Errors such as OutOfMemoryError fatal.

This does not loosen any check. A condition that never holds still fails the test after the same number of rounds. The only difference is that the failure now comes with the reason the condition kept failing, in place of the first transient exception. Assertions made outside waitUntil are untouched. The two-argument overload just forwards with drain set, so it picks up the new behaviour without change.

Take the tickets wait in myConversations, whose condition is listView.getAdapter().getCount() == 2. Suppose the adapter is still null on the first round. The present lines throw a NullPointerException out of the test on round 0. The new lines record it, keep polling, and return on the round where the adapter holds two tickets. Now take the "reply sent" condition, and suppose the note never appears. The present lines fail immediately with "no note Here it is", before any waiting. The new lines poll for the full rounds and then report "timed out waiting for the reply sent, last failing with java.lang.AssertionError: no note Here it is", with that error as the cause.

The javadoc on waitUntil has to say that a throwing condition counts as not yet met and that the last failure is reported. The file's header comment, which summarises what waitUntil does, needs the same point. The comment about 3000 rounds and at least 30 seconds stays true, since the round count and sleep do not change.

No new test targets the helper itself. The existing flows exercise it through every screen. The behaviour worth pinning down is the one described above. A condition that throws and later holds lets the test pass. One that never holds fails after the full wait, naming its last failure.

@@ -3,7 +3,8 @@
  * HelpdeskHost, which runs the SDK's service for each intent it starts. setUp adds three solution
  * articles in two categories and starts the SDK; tearDown stops the server. The helpers open
  * activities from intents and drain the service queue, read and tap list rows, and poll conditions
- * through waitUntil, which keeps draining the service and idling the main looper. Each test
+ * through waitUntil, which keeps draining the service and idling the main looper, and treats a
+ * condition that throws as one that does not hold yet. Each test
  * follows one screen flow and checks both the screen and what the server recorded.
  */
 package com.ralrolor.mobihelp.activity;
@@ -80,10 +81,16 @@
         host.stop();
     }
 
-    /** Runs the service (when drain is set), the loaders and the main looper until the condition holds. */
+    /**
+     * Runs the service (when drain is set), the loaders and the main looper until the condition
+     * holds. A condition that throws counts as not yet holding, so it may read lists or rows that
+     * only exist once the screen has loaded; if the wait times out, the last such failure is
+     * reported as the cause.
+     */
     void waitUntil(String what, boolean drain, Callable<Boolean> condition) throws Exception {
         // Up to 3000 rounds with a 10 ms sleep each, so a condition gets at least 30 seconds
         // before the wait fails.
+        Throwable lastFailure = null;
         for (int i = 0; i < 3000; i++) {
             if (drain) {
                 // Draining runs the service work the screens queued. Callers pass false to keep
@@ -91,14 +98,24 @@
                 host.drain();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                // A round that ran without throwing clears the failure of an earlier round, so a
+                // timeout does not blame a state the screen has since left.
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                // An adapter that is not set yet or a row that has not arrived, e.g. noteRow
+                // finding no note, is a state to wait out rather than a failure of the test.
+                lastFailure = e;
             }
             // The sleep gives work on other threads, such as loaders, time to finish between
             // rounds.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what
+                + (lastFailure == null ? "" : ", last failing with " + lastFailure), lastFailure);
     }
 
     void waitUntil(String what, Callable<Boolean> condition) throws Exception {
